Callers can only learn after the fact that the client input screen was saved with missing ID card images. The result carries a completeness flag, but the screen closes whatever the state, and the user is never told what is missing. Some callers need every client to have both the front and the back image before they continue. These callers want an optional intent extra, "requireAllImages", that keeps the screen open on save until everything is uploaded. While anything is missing, the user should be shown which client and which side still need a photo. Existing callers must behave exactly as they do today.

Today the save branch of onClick walks clientBeans in order. At the first clone whose imgFront or imgBack is empty, it sets allImagesReady to false and breaks out of the loop. It then always builds a RESULT_OK intent carrying "inputResult" and "clients" and calls finish(). The flag is the only trace of an incomplete input. The user gets no hint on screen, and a caller that cannot continue without both images has to reopen the screen and hope the user notices the empty slots.

The gap is that this class, whose whole job is collecting the two card images per client, offers no way to insist on them. Checking the returned flag is not enough for a caller that wants complete input. By then the activity is gone, along with the row the user was working on. The natural place to enforce completeness is the screen that has the rows and can scroll to them.

I want this to be opt-in. Callers that rely on the current "always return" behaviour must see no difference, so the default has to be the current behaviour. I read a boolean extra named "requireAllImages" in initData with getBooleanExtra and a default of false, next to where clientType and the clients are already read from the intent. The caller must spell the name exactly, so it belongs in the task, and it lives in a new field, requireAllImages. It does not need to go into onSaveInstanceState, because the intent is still there after recreation and initData reads it again.

There is a latent problem in the existing flag that the new mode would expose. allImagesReady starts true and the old loop only ever sets it to false, never back to true. That is harmless today because finish() follows immediately. Once the screen can stay open after a failed save, though, a later save with every image in place would still report false. So the flag has to be recomputed from the current clones on every press, and the field comment saying only the save handler changes it, and only to false, becomes wrong and needs rewriting.

Rather than keep the early-breaking loop, I pull the check into a helper, findIncompleteClients. It returns the indexes of every clone missing either URL, in list order. allImagesReady is then simply whether that list is empty. For the default mode this gives the same boolean as before. The old loop set false on the first incomplete client and the new check is false whenever at least one exists, so "inputResult" carries the same value for every input. Collecting all indexes instead of stopping early costs nothing noticeable for a handful of clients, and it lets the message list every gap at once. The user should not have to fix one client, press save, and only then learn of the next.

The condition stays exactly the one the old loop used, TextUtils.isEmpty on imgFront and imgBack. I considered checking pathFront and pathBack as well, since the server path is what a caller probably submits. But the upload success handler only writes a side's URL and path together, after checking that both are non-empty. pictureClearListener likewise clears both fields of a side together. So under the code in this class the URL and the path are empty or set together. Checking only the URLs keeps the rule identical to the flag callers already receive.

When requireAllImages is true and the list is not empty, the handler scrolls clientList to the first incomplete index with scrollToPosition and shows a dialog through the existing showMessageDialog. It then returns without calling setResult or finish. I reuse showMessageDialog because it is already the modal used for OCR mismatches and upload failures on this screen. A toast would vanish before the user reads a list of several clients. Scrolling to the first row means the user lands where the first missing image can be tapped.

The message text comes from a second helper, buildMissingMessage. It starts with a heading line and adds one line per incomplete client. Each line gives the one-based position in the list, the client name in full-width brackets when getClientName is non-empty, and which side is missing: front, back, or both. The wording follows the existing Chinese dialog texts. The name is read from the clone. After a successful front upload the clone holds the OCR name, which has already been checked equal to the source name, so the clone is as good a label as sourceClients.

For the "both" wording I compute the two emptiness checks separately. If both are empty it says front and back. If only the front is empty it says front. Otherwise it says back. The helper is only ever called with indexes that findIncompleteClients returned, and those have at least one side empty, so the final else can only mean the back is missing.

Take two clients where the first has both URLs and the second has imgFront set and imgBack empty. Under the present lines the loop reaches index 1, sets allImagesReady to false, and the activity finishes with "inputResult" false. Under the new lines without the extra, findIncompleteClients returns [1], allImagesReady is false, and the same result is returned and the screen closes. With "requireAllImages" set to true, the list scrolls to position 1 and the dialog reads the heading followed by a line saying the 2nd client, with the name in brackets if present, is missing the back of the ID card. The screen stays open.

Continuing that example, the user uploads the back for client 2 and presses save again. findIncompleteClients now returns an empty list, so allImagesReady becomes true even though the previous press found it false. The handler falls through to the unchanged result-building code, which returns "inputResult" true and the clones. With the old sticky field that second press would have reported false, which is exactly why the flag has to be recomputed.

Edge cases: an empty client list yields an empty index list. That means allImagesReady is true and the screen returns immediately, as the old loop did, since it simply never ran. The back icon still calls onBackPressed in both modes, so a user can always leave without completing. The requirement only governs the save button. Nothing about uploads, the clear dialog, the relation picker or getPathFromUri changes, so the static path helper used from the launch screen behaves as before. The class header comment and the comment above the result-building code need updating. The result is no longer "always" RESULT_OK in the sense of always finishing, and the header should mention that callers can ask for complete input.

A test should pin down four things. Without the extra, an incomplete list still finishes with "inputResult" false, and a complete one with true. With the extra and an incomplete list, the activity does not finish and no result is set. A second save after completing the images returns true. And buildMissingMessage names the right one-based position and side for front-only, back-only and both-missing clients, omitting the brackets when the name is empty.

@@ -5,7 +5,9 @@
  * a bottom sheet offers the album or the camera. The result is resized and re-encoded on a
  * background thread, then uploaded to an OCR endpoint that matches the side. A successful reply is
  * checked against the original client and written onto a cloned copy. The save button returns all
- * the copies together with a flag saying whether every client has both images.
+ * the copies together with a flag saying whether every client has both images. A caller that
+ * passes the "requireAllImages" extra as true gets no result until every client has both images;
+ * until then, saving keeps the screen open and lists which client lacks which side.
  */
 package com.qualevel.facesignlibrary.activity;
 
@@ -112,9 +114,15 @@
      */
     private List<ClientBean> clientBeans;
     /**
-     * Starts true; only the save handler changes it, and then only to false.
+     * Recomputed from the current clones on every save press; true only when every client has
+     * both the front and the back URL.
      */
     private boolean allImagesReady = true;
+    /**
+     * Read from the optional "requireAllImages" intent extra, false when absent. When true, the
+     * save button refuses to return an incomplete result and lists the missing images instead.
+     */
+    private boolean requireAllImages;
 
     private ClientInputAdapter.ClientInputItemClickListener itemClickListener = new ClientInputAdapter.ClientInputItemClickListener() {
         @Override
@@ -154,6 +162,9 @@
     public void initData(Bundle savedInstanceState) {
         clientType = getIntent().getStringExtra("clientType");
         sourceClients = (List<ClientBean>) getIntent().getSerializableExtra("clients");
+        // Defaults to false, so callers that do not pass the extra keep getting a result on every
+        // save, complete or not.
+        requireAllImages = getIntent().getBooleanExtra("requireAllImages", false);
 
         permissions = new String[]{
                 Manifest.permission.CAMERA,
@@ -424,6 +435,47 @@
     }
 
     /**
+     * Returns the indexes of all clients that lack the front URL, the back URL or both, in list
+     * order. An empty list means every client is complete.
+     */
+    private List<Integer> findIncompleteClients() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < clientBeans.size(); i++) {
+            ClientBean clientBean = clientBeans.get(i);
+            if (TextUtils.isEmpty(clientBean.imgFront) || TextUtils.isEmpty(clientBean.imgBack)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one line per incomplete client, numbered from 1 and followed by the client name when
+     * it is present, then the missing side or sides. Only indexes from findIncompleteClients are
+     * expected, so at least one side is always missing.
+     */
+    private String buildMissingMessage(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder("以下客户证件照片未上传完整：");
+        for (int index : indexes) {
+            ClientBean clientBean = clientBeans.get(index);
+            builder.append("\n第").append(index + 1).append("位客户");
+            if (!TextUtils.isEmpty(clientBean.getClientName())) {
+                builder.append("（").append(clientBean.getClientName()).append("）");
+            }
+            boolean noFront = TextUtils.isEmpty(clientBean.imgFront);
+            boolean noBack = TextUtils.isEmpty(clientBean.imgBack);
+            if (noFront && noBack) {
+                builder.append("缺少身份证正面和反面");
+            } else if (noFront) {
+                builder.append("缺少身份证正面");
+            } else {
+                builder.append("缺少身份证反面");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The upload uses a new file, not the picked or captured one. The bitmap passes through
      * BitmapUtils.featBitmap with 640, then is written as JPEG at quality 80 under a timestamp
      * name. The endpoint depends on imageSide, and no upload happens for any other value.
@@ -553,16 +605,20 @@
         if (v.getId() == R.id.sdk_iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_save) {
-            // Stops at the first client that lacks either the front or the back URL.
-            for (int i = 0; i < clientBeans.size(); i++) {
-                ClientBean clientBean = clientBeans.get(i);
-                if (TextUtils.isEmpty(clientBean.imgFront) || TextUtils.isEmpty(clientBean.imgBack)) {
-                    allImagesReady = false;
-                    break;
-                }
-            }
-            // The result is always RESULT_OK. The caller tells complete input from incomplete
-            // input through the "inputResult" flag, and receives the cloned list under "clients".
+            // Every client is checked on each press, so a save after the missing images have been
+            // added sees the current state rather than the outcome of an earlier press.
+            List<Integer> missingIndexes = findIncompleteClients();
+            allImagesReady = missingIndexes.isEmpty();
+            if (requireAllImages && !allImagesReady) {
+                // The caller asked for complete input only, so the screen stays open, the first
+                // incomplete row is scrolled into view and every gap is listed in one dialog.
+                clientList.scrollToPosition(missingIndexes.get(0));
+                showMessageDialog(buildMissingMessage(missingIndexes));
+                return;
+            }
+            // Whenever the screen finishes here, the result is RESULT_OK. The caller tells complete
+            // input from incomplete input through the "inputResult" flag, and receives the cloned
+            // list under "clients".
             Intent intent = new Intent();
             intent.putExtra("inputResult", allImagesReady);
             intent.putExtra("clients", (Serializable) clientBeans);
